When the server answers a message list request with result -2, the two list methods in MessagePresenter disagree. news_list sends the user to the login screen and clears the stored token, while news only shows the server's message as a toast. A user whose token is rejected in the message fragment is therefore left on a list that cannot load, with the bad token still stored. Both methods should react to -2 as news_list does now, so news no longer shows a toast for that result. All other results should behave as they do today.

The two methods receive the same kind of answer and disagree on one value of it. In news_list, result 1 goes to success, result -2 opens LoginActivity and overwrites the stored "token" with an empty string, and everything else becomes a toast. In news, result 1 goes to success and everything else, including -2, becomes a toast. The comment in the else branch of news says outright that a -2 result gets no login redirect there.

This matters because both methods have a real caller. MessageActivity loads its list through news_list, and MessageFragment loads its list through news, each passing getToken(). The same rejected token therefore sends the user to login from the activity but only produces a toast in the fragment. Since news leaves the stored token alone, the next load from the fragment probably sends the same token again and fails in the same way.

Take an answer with result -2 and msg "please log in" arriving in news. Today the check against 1 fails, the else branch runs, the toast shows "please log in", and the stored token is unchanged. With the new code the same answer reaches handleFailure(-2, "please log in"), which calls returnToLogin. LoginActivity starts, the token becomes an empty string, and no toast appears. That is exactly what news_list already does with this answer.

Now take result 0 with msg "no permission". Today both methods show "no permission" as a toast. With the new code both methods call handleFailure(0, "no permission"), the comparison with -2 is false, and the same toast appears. Result 1 still goes straight to success(it.data) in both methods and never enters the helper, so the normal path of either screen is not affected.

The smallest fix would be to copy the -2 branch from news_list into news. I don't want that, because the gap exists precisely because the handling is written out separately in each method. A second copy of the intent flags and the token reset could drift again the next time someone touches one of them. One private handler for every result other than success means the two methods cannot disagree on -2 any more.

The other extreme is to fold both subscriptions into a single function that takes the observable. That would require naming the response type or making the function generic over it, and I would have to confirm that the two model calls return the same type first. Passing only the result code and the msg avoids that question. Each method keeps its own success(it.data) call, where the compiler already knows the type, and the shared part works on an Int? and a String?.

Both parameters are nullable because the present code already treats the emitted item as possibly null: it checks it against null before reading result. I pass it?.result and it?.msg, so a null item would give null for both and end in the toast branch, as it does in news today. In news_list the present it!!.msg would throw for a null item instead. RxJava 2 does not allow null items in a stream, so this difference should never show up in practice.

Inside the redirect I keep the order and the flags as they are. FLAG_ACTIVITY_NEW_TASK is needed because the activity starts from the application context, and FLAG_ACTIVITY_CLEAR_TASK removes the existing screens so that login is the only one left. The token is still overwritten after startActivity. The only tidying is that the intent loses its !! operators, which do nothing on a freshly constructed object. The comments about the flags and the token move along with the code they explain.

The numbers 1 and -2 become named constants, because the meaning of -2 is now needed in a place that no longer sits beside the login code. I call it RESULT_LOGIN_REQUIRED rather than something about expiry, since the code shows only what the client does with it and not why the server sends it. The constants are private, so nothing outside the presenter can come to depend on them. The header comment says that news has no -2 branch, which becomes false, so it has to describe the shared handling, and the comment on news should state that result codes are treated as in news_list.

One consequence deserves a check before release. If the app lets people open the message fragment without being logged in, and the server answers an empty token with -2, those people will now land on the login screen instead of seeing a toast. That follows from what is asked, and MessageActivity already behaves this way, but it is the most visible effect for users. The redirect still runs only inside mRootView?.apply, so an answer that arrives after the view is detached does not open login.

A test should pin down the two methods side by side. For result -2, both should start LoginActivity with the two flags, leave an empty string under "token", and show no toast. For another code such as 0, both should show msg and leave the token alone. For result 1, both should hand the data to success and do nothing else. The -2 case through news is the one that fails with the present code, so it is the most valuable of these.

@@ -1,8 +1,8 @@
 /*
  * Fetches message lists through a lazily created model using two near-identical methods. news_list
- * subscribes to the model's news call and handles three outcomes: result 1 delivers data, result
- * -2 sends the user to login and clears the stored token, and anything else shows the message as a
- * toast. news subscribes to the model's news_list call and has no -2 branch. Both methods share
+ * subscribes to the model's news call, and news subscribes to the model's news_list call. Both
+ * handle three outcomes: result 1 delivers data, result -2 sends the user to login and clears the
+ * stored token, and anything else shows the message as a toast. Both methods share
  * the ExceptionHandle error path and register their Disposable with addSubscription.
  */
 package com.solnono.hicreate.mvp.presenter
@@ -22,6 +22,13 @@
 class MessagePresenter : BasePresenter<MessageContractContract.View>(), MessageContractContract.Presenter {
 
 
+    companion object {
+        // The request succeeded and data can be delivered to the view.
+        private const val RESULT_SUCCESS = 1
+        // The user has to log in again before the list can be loaded.
+        private const val RESULT_LOGIN_REQUIRED = -2
+    }
+
     private val modle: MessageModle by lazy {
         MessageModle()
     }
@@ -33,22 +40,10 @@
                 .subscribe(Consumer {
                     mRootView?.apply {
                         dismissLoading()
-                        if (it !=null  && it.result ==1 ){
+                        if (it !=null  && it.result == RESULT_SUCCESS ){
                             success(it.data)
-                        }else if(it!= null && it.result == -2){
-                       val  intent =  Intent(MyApplication.context,LoginActivity::class.java)!!
-                            // Starting an Activity from the application context requires
-                            // FLAG_ACTIVITY_NEW_TASK; CLEAR_TASK removes the task's existing
-                            // activities, so login becomes the only screen.
-                            intent!!.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            MyApplication.context.startActivity(intent)
-                            // The stored "token" is overwritten with an empty string after the
-                            // login screen is launched.
-                            SPUtils.getInstance().put("token","")
-
                         }else{
-                            // Any other result code shows the server's msg.
-                            ToastUtils.getInstance().showToast(it!!.msg)
+                            handleFailure(it?.result, it?.msg)
                         }
                     }
                 }, Consumer {
@@ -65,7 +60,7 @@
 
       /**
        * This method is not an override, so it is outside the contract interface and is reachable
-       * only through a MessagePresenter reference.
+       * only through a MessagePresenter reference. Result codes are treated as in news_list.
        */
       fun news(token: String, p: Int, p_size: Int) {
         checkViewAttached()
@@ -74,12 +69,10 @@
                 .subscribe(Consumer {
                     mRootView?.apply {
                         dismissLoading()
-                        if (it !=null  && it.result ==1 ){
+                        if (it !=null  && it.result == RESULT_SUCCESS ){
                             success(it.data)
                         }else{
-                            // A -2 result gets no login redirect here; it is shown as a toast like
-                            // any other non-1 code.
-                            ToastUtils.getInstance().showToast(it?.msg)
+                            handleFailure(it?.result, it?.msg)
                         }
                     }
                 }, Consumer {
@@ -94,5 +87,31 @@
         addSubscription(disposable)
     }
 
+    /**
+     * Handles every result other than RESULT_SUCCESS, for both news_list and news.
+     */
+    private fun handleFailure(result: Int?, msg: String?) {
+        if (result == RESULT_LOGIN_REQUIRED) {
+            returnToLogin()
+        } else {
+            // Any other result code shows the server's msg.
+            ToastUtils.getInstance().showToast(msg)
+        }
+    }
+
+    /**
+     * Opens the login screen and forgets the token that the server rejected.
+     */
+    private fun returnToLogin() {
+        val intent = Intent(MyApplication.context, LoginActivity::class.java)
+        // Starting an Activity from the application context requires
+        // FLAG_ACTIVITY_NEW_TASK; CLEAR_TASK removes the task's existing
+        // activities, so login becomes the only screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        MyApplication.context.startActivity(intent)
+        // The stored "token" is overwritten with an empty string after the
+        // login screen is launched.
+        SPUtils.getInstance().put("token","")
+    }
 
 }
